The broadcast action names in the event helper are plain mutable statics. Any code that reassigns one makes later sends use a value that receivers registered earlier no longer match, and the event then silently never arrives. The contact-refresh action is also a bare literal, so each receiver has to retype the misspelled string. Every action should be one fixed value that senders and receivers share.

Every notify method except notifyRefreshContacts builds an Intent from one of the public static String fields and sends it through the given Context. None of these fields is final, and the comment above them admits it: reassigning one changes what later sends use and what receivers must match. A receiver that registered its IntentFilter with the old value keeps that value, so after a reassignment the sender and the receiver no longer agree and the event is lost without any error. The reconnect flow shows how much depends on this. One part of the program registers for EventBus.RECONNECT_SUCCESSFUL, and another builds its own Intent from the same field. Both sides read the field at different times, so a change to it between those reads would break the pairing. The singleton mInstance has the same weakness: it is public and not final, so it can be overwritten or set to null under every caller of getInstance.

The second gap is in notifyRefreshContacts. Its action, "refrash_contact_broadcast", is an inline literal rather than a field. A receiver has to copy that exact misspelled text. If someone writes "refresh_contact_broadcast" there, it compiles cleanly and never fires.

I want to turn all action and key fields into constants with `final`, and to add a constant for the refresh action that notifyRefreshContacts uses. I keep the existing values exactly as they are, misspelling included. Receivers that still use the literal keep working, and nothing outside the process sees a new string. I considered renaming the actions into one namespace, because the two query actions and the refresh action have no prefix. That would change what existing receivers must match, so it is a separate decision and I leave it alone. Marking mInstance final belongs to the same purpose, since it is part of the same fixed wiring. Its comment about creation at class load still holds. The comments on the field block and on the refresh method both become false and have to be reworded.

Every known reader of these fields only reads them: a filter registration, an equals check, the Intent constructor, and getStringExtra with JID_KEY. All of these still compile. Because the fields become compile-time constants, their values are inlined into callers. That is harmless within one build, but any code that assigns to these fields would now fail to compile. I need to check that no such assignment exists. That failure is intended, because such an assignment is exactly the bug.

Two examples. Today, if code runs `EventBus.START_LOCATION_REPORT = "x"` after a receiver registered for "com.fenvero.acrophone.location.start", the next startLocationReport sends "x" and the receiver never fires. With the change, that assignment is rejected at compile time, and the send always carries "com.fenvero.acrophone.location.start". For the refresh event, notifyRefreshContacts still sends "refrash_contact_broadcast", and a receiver can now register with EventBus.REFRESH_CONTACTS instead of retyping the literal. A test should assert that the Intent sent by notifyRefreshContacts has an action equal to REFRESH_CONTACTS and to "refrash_contact_broadcast". It should also assert that each notify method's action equals its constant.

@@ -17,23 +17,27 @@
 public class EventBus {
 
 	/**
-	 * The action strings are public static but not final, so reassigning one changes what later
-	 * sends use and what receivers must match.
+	 * The action strings are constants, so senders and receivers always match the same value
+	 * for the lifetime of the process.
 	 */
-	public static String RECONNECT_SUCCESSFUL    = "com.fenvero.acrophone.reconnect.successful";
-	public static String QUERY_CONTACT_COMPLETE      = "query_contact_complete";
-	public static String QUERY_GROUP_MEMBER_COMPLETE = "query_group_member_complete";
-	public static String START_LOCATION_REPORT       = "com.fenvero.acrophone.location.start";
-	public static String STOP_LOCATION_REPORT        = "com.fenvero.acrophone.location.stop";
-	public static String RESET_LOCATION_REPORT		 = "com.fenvero.acrophone.location.reset";
-    public static String SIP_DISCONNECTED            = "com.fenvero.acrophone.sip.disconnected";
+	public static final String RECONNECT_SUCCESSFUL    = "com.fenvero.acrophone.reconnect.successful";
+	public static final String QUERY_CONTACT_COMPLETE      = "query_contact_complete";
+	public static final String QUERY_GROUP_MEMBER_COMPLETE = "query_group_member_complete";
+	public static final String START_LOCATION_REPORT       = "com.fenvero.acrophone.location.start";
+	public static final String STOP_LOCATION_REPORT        = "com.fenvero.acrophone.location.stop";
+	public static final String RESET_LOCATION_REPORT		 = "com.fenvero.acrophone.location.reset";
+    public static final String SIP_DISCONNECTED            = "com.fenvero.acrophone.sip.disconnected";
+    /**
+     * Keeps the existing spelling so receivers that match the literal still work.
+     */
+    public static final String REFRESH_CONTACTS            = "refrash_contact_broadcast";
 
-    public static String JID_KEY                     = "com.fenvero.acrophone.xmpp.jid";
+    public static final String JID_KEY                     = "com.fenvero.acrophone.xmpp.jid";
 
 	/**
 	 * Created when the class loads; the private constructor stops other code from making more.
 	 */
-	public static EventBus mInstance                 = new EventBus();
+	public static final EventBus mInstance                 = new EventBus();
 	private EventBus(){
 
 	}
@@ -77,13 +81,8 @@
         context.sendBroadcast(intent);
     }
 
-    /**
-     * This action is a literal here, not one of the fields above.
-     */
     public void notifyRefreshContacts(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("refrash_contact_broadcast");
-
+        Intent intent = new Intent(REFRESH_CONTACTS);
         context.sendBroadcast(intent);
     }
 }
